The prompt tone test says the module offer's agreement must be ticked before confirm opens the pay sheet, but it only ever confirms with the box ticked. It also says the offer stays for another try after a cancelled payment, yet never makes that try. Either promise could break without the test failing. The test should show that confirming without the agreement starts no payment. It should also show that a second attempt after a cancellation gets its own pay sheet and its own order, with the feature still locked afterwards. All existing checks must stay.

The gated-feature test makes two statements in comments that its code does not back up. The first is that the agreement must be ticked before confirm opens the pay sheet. The code beneath it sets `o.agreeCheckBox.isChecked` to true, clicks `o.confirmButton` once and looks up the sheet. The second is the remark beside `assertNotNull(offer.parent)` that the offer stays for another try. The test ends there, so nobody makes that try.

The agreement gap is easy to see with an example. Suppose confirm ignores the checkbox and always opens the sheet. Under the present lines the box is true, the sheet is found, the payment is cancelled, and `orders(uid).single()` returns the one order, so everything passes. With an unticked confirm first, the same fault makes the lookup by the tag `VipPayBottomDialog` return a sheet where I expect null, and the test fails at that point.

The retry gap is similar. An offer view that is still attached to a parent does not prove that its button still works. If confirm went dead after one cancelled payment, `offer.parent` would still be non-null and the present test would pass. What a user needs is that a second confirm leads to a sheet that can pay, so the test has to go through the whole sequence again and not only look at the view.

I keep both cases inside this test instead of writing separate ones. The unticked confirm comes directly before the ticked one on the same offer, so the ticked confirm acts as its control: if the button were simply unresponsive, the second lookup would return null and the `!!` would fail. The retry likewise needs exactly the state that the first cancelled payment leaves behind. Separate tests would repeat the selling, login and page opening merely to arrive at the same points. The cost is that an early failure hides the later steps, which I accept for one continuous user journey.

Confirming now happens three times and cancelling twice, so each becomes a private helper next to `payWithAlipay`. The confirm helper takes the wanted state of the agreement as a parameter and sets it explicitly, even when it is false. That way the unticked case does not rest on how the box happens to start. It returns a nullable sheet, because no sheet is a legitimate answer there, and the two callers that need one use `!!`. It also calls `settle()` before the lookup, as the present code does, so a sheet that opens slightly late still has its chance to appear.

For the unticked confirm I check three things: no sheet is found, `StubServer` holds no order for this user, and the offer is still attached. I do not check any hint the page may show about the agreement. Probably there is a toast or something like it, but these lines say nothing about its wording, and guessing would tie the test to a text that I have not confirmed.

The retry has a trap in the tag lookup. If the first sheet remained attached and the second confirm did nothing, `findFragmentByTag` would return the old sheet, and the test would merely pay again through it. I therefore compare the two references with `!==` and require different instances. If the first sheet is gone and nothing replaces it, the lookup returns null and `!!` fails, so both ways of not opening a new sheet are caught.

The order counts then give concrete values. After the unticked confirm the user has 0 orders. After the first cancelled payment there is 1, which the existing `single()` check still requires, and it stays where it is, before the retry. After the second there should be 2, both with `project_code` equal to `mindfulness_module`, with two distinct `order_id` values and `pay_status` 0. This expects the app to create a fresh order on each attempt instead of reusing an unpaid one. That is probably how it behaves, since every payment starts from a new sheet, but it has to be confirmed by running the test.

The cancel helper also reads the result dialog before closing it and compares its text with `R.string.common_payment_cancel`. At present this test clicks `thirdText` without looking at what the dialog says, so a failure message would go through unnoticed. Since the helper is meant to represent a cancelled payment, it should make sure that it has one. `CommonDialogBinding` exposes `firstText` for that message, and the string can come from the sheet while it is still attached.

After the second cancellation I repeat the lock checks: `isModuleVipAccess("mind_timer")` is false, the header is still visible, and the offer still has its parent. Access must not slip through on a later attempt either. The file's opening comment says each test checks the order that is recorded, which does not describe a step where none may exist, so it needs a sentence about the unticked confirm. `assertNull` needs its import, and production code is untouched.

@@ -3,7 +3,9 @@
  * the pay sheet on its own, a feature locked behind the timer module, that module's guide page,
  * and the FAQ text. Payment goes through the pay sheet's first choice and its action button, and
  * every payment here ends cancelled. Each test therefore checks the order StubServer records, the
- * result the caller receives, and that no access is granted. Goods and notices are put into
+ * result the caller receives, and that no access is granted. The module offer is also confirmed
+ * with its agreement unticked, which must open no pay sheet and record no order, and it is tried a
+ * second time after a cancelled payment. Goods and notices are put into
  * StubServer before the screen opens, and views are reached by binding layout roots or by a search
  * by type over the view tree.
  */
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +76,27 @@
         b.titleText.performClick()
         b.actionButton.performClick()
         settle(40)
+    }
+
+    /** Sets the offer's agreement as told and confirms: the pay sheet, or null when none opened. */
+    private fun confirmOffer(
+        page: MeditationPromptToneActivity, o: PopupOptionsBinding, agreed: Boolean
+    ): VipPayBottomDialog? {
+        o.agreeCheckBox.isChecked = agreed
+        o.confirmButton.performClick()
+        settle()
+        return page.supportFragmentManager.findFragmentByTag("VipPayBottomDialog") as VipPayBottomDialog?
+    }
+
+    /** Pays, is told that the payment was cancelled, and closes the result dialog. */
+    private fun cancelPayment(sheet: VipPayBottomDialog) {
+        payWithAlipay(sheet)
+        val result = sheet.childFragmentManager.findFragmentByTag("showPayResultDialog")!!
+        val d = CommonDialogBinding.bind(result.requireView())
+        assertEquals(sheet.getString(R.string.common_payment_cancel), d.firstText.text.toString())
+        // Closing the result dialog lets the sheet report back before access is checked.
+        d.thirdText.performClick()
+        settle(2)
     }
 
     @Test
@@ -150,22 +174,31 @@
         assertEquals("计时工具", o.statusView.text.toString())
         assertEquals("12个月", o.countView.text.toString())
         assertEquals(View.VISIBLE, o.nameView.visibility) // the original price, struck through
-        // The agreement must be ticked before confirm opens the pay sheet.
-        o.agreeCheckBox.isChecked = true
-        o.confirmButton.performClick()
-        settle()
-
-        val sheet = page.supportFragmentManager.findFragmentByTag("VipPayBottomDialog") as VipPayBottomDialog
-        payWithAlipay(sheet)
-        // Closing the result dialog lets the sheet report back before access is checked.
-        CommonDialogBinding.bind(sheet.childFragmentManager.findFragmentByTag("showPayResultDialog")!!.requireView())
-            .thirdText.performClick()
-        settle(2)
+        // The agreement must be ticked before confirm opens the pay sheet: unticked, the same
+        // button opens none and no order is made.
+        assertNull(confirmOffer(page, o, agreed = false))
+        assertTrue(StubServer.start().orders(uid).none())
+        assertNotNull(offer.parent) // the offer waits for the agreement
+
+        val sheet = confirmOffer(page, o, agreed = true)!!
+        cancelPayment(sheet)
 
         assertEquals("mindfulness_module", StubServer.start().orders(uid).single()["project_code"])
         assertFalse(PrefsUtil.getUserInfo()!!.isModuleVipAccess("mind_timer"))
         assertEquals(View.VISIBLE, b.headerLayout.visibility) // still locked
         assertNotNull(offer.parent) // the offer stays for another try
+
+        // the other try: a new sheet and an order of its own, cancelled like the first
+        val secondSheet = confirmOffer(page, o, agreed = true)!!
+        assertTrue(secondSheet !== sheet) // not the first sheet, found again by its tag
+        cancelPayment(secondSheet)
+        val orders = StubServer.start().orders(uid)
+        assertEquals(listOf("mindfulness_module", "mindfulness_module"), orders.map { it["project_code"] })
+        assertEquals(2, orders.map { it["order_id"] }.distinct().size)
+        assertTrue(orders.all { it["pay_status"] == 0 })
+        assertFalse(PrefsUtil.getUserInfo()!!.isModuleVipAccess("mind_timer"))
+        assertEquals(View.VISIBLE, b.headerLayout.visibility)
+        assertNotNull(offer.parent)
     }
 
     @Test
